The banner's pager plumbing is more roundabout than it needs to be. The banner creates its own pager adapter, yet it finds it again by asking the pager and guarding against null. It jumps to a page with the same no-animation call in two places. All the page-building work (inflating, binding the model, wiring taps) sits inside the adapter, mixed in with paging bookkeeping. I want this simplified so page content and paging are easy to tell apart and each rule lives in one place. Callers must see no difference in pages, positions, binding or clicks.

Today the constructor builds the ViewPager and passes it a fresh BannerPagerAdapter, but keeps no reference to that adapter. When the data or the XBannerAdapter changes, refresh asks viewPager.getAdapter() for it, checks the result for null, and only then calls notifyDataSetChanged. The viewPager field is private and final, and the only setAdapter call is the one in the constructor. So the lookup always returns the same object and the null branch cannot run. That guard only makes a reader wonder when the adapter might be missing, and the answer is never.

I want to keep the adapter in a final field of its own, typed as BannerPagerAdapter, and hand that field to setAdapter. Then refresh can simply notify it. Initialising it in the field declaration is safe. Field initialisers run after the RelativeLayout super constructor returns and before the rest of the constructor body, so the adapter exists by the time setAdapter needs it. The inner class also reads the banner's fields only when the pager calls it, not when it is created. I keep refresh as the single entry point for change notifications, because the file's header comment says data and adapter changes both go through refresh. That stays true, so the comment needs no mending.

The second piece is the page jump. setBannerData ends with viewPager.setCurrentItem(0, false) under a "Jumps without animation" comment. setBannerCurrentItem makes the same call with the caller's position. I route setBannerData through setBannerCurrentItem(0) and move the comment onto setBannerCurrentItem, where it describes the one place the jump is made. The effect is identical: position 0, smoothScroll false.

The third and largest piece is instantiateItem. It inflates layoutResId into the container without attaching, picks models.get(position), runs bannerAdapter.loadBanner if one is set, and installs a click listener that reads onItemClickListener at tap time. Only after all that does it do the paging work of adding the view to the container and returning it as the key object. The content half is really the banner's own job: it touches four banner fields and passes XBanner.this everywhere. I move it into a private createPage(container, position) method on XBanner. instantiateItem shrinks to creating the page, adding it and returning it. The adapter then holds only count, identity, position policy and add/remove. I considered moving the add into createPage too, but adding to the container is the PagerAdapter contract, so it belongs in instantiateItem.

Inside createPage the lambda can use plain this, because a lambda's this is the enclosing XBanner instance. That gives the same object XBanner.this gave from the inner class. The comment about page and model being captured at creation time moves into createPage's javadoc, since that is now where the capture happens. The "Read at click time" comment stays on the listener unchanged.

I rejected the alternative of stopping the full reinflate on refresh by rebinding live pages in place. getItemPosition returning POSITION_NONE is what makes loadImage and setBannerData reach pages already shown. Changing that would change behaviour: views would no longer be recreated, and click listeners would keep old models. That is not what this refactor is for.

Edge cases stay as they are. With layoutResId still 0, getCount returns 0, so instantiateItem and createPage are never called with a zero resource. With a null list, models is cleared, the count is 0, and setBannerCurrentItem(0) on an empty pager behaves exactly as the direct call did. If loadImage runs before setBannerData, refresh now notifies the held adapter instead of the looked-up one, which is the same object.

Two examples. Take models ["a", "b", "c"] with android.R.layout.simple_list_item_1 and a binder that sets the text to model + "#" + position. Under the present lines, page 0 shows "a#0" after setBannerData plus loadImage, and the current item is 0. Under the new lines, createPage inflates the same layout and calls loadBanner with this, "a", the view and 0, so it also shows "a#0" with current item 0. Then setBannerCurrentItem(2) shows the page reading "c#2" in both versions. Tapping it reports model "c" at position 2 to the listener, even if the listener was set after the page was built.

A test should pin down exactly what callers rely on. After setBannerData the current item is 0. A loadImage issued after the data rebinds pages already shown. setBannerCurrentItem moves without animation to the requested page. A click delivers the banner itself, the page's model, its view and its position. The existing banner test probably covers most of this already. A useful addition is checking that the banner passed to loadBanner and onItemClick is the same instance the test created, since that argument now comes from a different this.

No public names change. setBannerData, loadImage, setOnItemClickListener, setOnPageChangeListener and setBannerCurrentItem keep their signatures, and both interfaces stay as they are. The PagerAdapter import is still needed for the superclass, and LayoutInflater is still used, now from createPage, so the imports need no change.

@@ -37,6 +37,7 @@
     }
 
     private final ViewPager viewPager;
+    private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
     /**
      * Own copy of the caller's list; changes the caller makes after setBannerData do not reach the
      * pages.
@@ -64,7 +65,7 @@
         // the view hierarchy.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -78,8 +79,7 @@
             this.models.addAll(models);
         }
         refresh();
-        // Jumps without animation.
-        viewPager.setCurrentItem(0, false);
+        setBannerCurrentItem(0);
     }
 
     /**
@@ -101,14 +101,32 @@
     }
 
     public void setBannerCurrentItem(int position) {
+        // Jumps without animation.
         viewPager.setCurrentItem(position, false);
     }
 
     private void refresh() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the page for position and fills it with its model. Page and model are captured
+     * here; a later data change recreates the page rather than updating these.
+     */
+    private View createPage(ViewGroup container, final int position) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        final Object model = models.get(position);
+        if (bannerAdapter != null) {
+            bannerAdapter.loadBanner(this, model, view, position);
         }
+        view.setOnClickListener(v -> {
+            // Read at click time, so a listener set after the page was made still gets the
+            // tap.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, model, view, position);
+            }
+        });
+        return view;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -133,21 +151,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final View view = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
-            // Page and model are captured here; a later data change recreates the page rather than
-            // updating these.
-            final Object model = models.get(position);
-            if (bannerAdapter != null) {
-                bannerAdapter.loadBanner(XBanner.this, model, view, position);
-            }
-            view.setOnClickListener(v -> {
-                // Read at click time, so a listener set after the page was made still gets the
-                // tap.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(XBanner.this, model, view, position);
-                }
-            });
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = createPage(container, position);
             container.addView(view);
             return view;
         }
